balancePenalty throws an ArithmeticException (division by zero) when the matrix has no cells, that is, when its width or height is zero. runPenalty, blockPenalty and finderPenalty all return 0 for such a matrix, so the balance rule is the only one that fails on this edge case. Anything that scores a degenerate or placeholder matrix, such as a unit test built from tiny matrices, gets an exception from one rule and plain numbers from the others. The balance rule should score an empty matrix as 0, like the other rules, and leave the score of every non-empty matrix unchanged.

The balance rule counts the dark cells and takes `total` as `matrix.getHeight() * matrix.getWidth()`. It then returns `Math.abs((darkCount << 1) - total) * 10 / total * 10`. Comparing twice the dark count with the total avoids working with fractions, and the integer division by `total` rounds the deviation down to whole 5% steps, which is what the doc comment promises.

The weak point is that divisor. If either dimension is zero, `total` is 0 and the integer division throws `ArithmeticException`. The counting loop before it does not fail on such a matrix. With a height of zero the `while (y < height)` loop never runs. With a positive height and zero width each row is fetched, but the inner `x < width` loop does nothing. So the method gets as far as the return line and fails there.

The other three rules handle the same input without trouble. The run rule iterates over zero lines, or over lines of zero length, and adds nothing. The block rule's `y < height - 1` and `x < width - 1` bounds keep it from ever entering its inner loop. The finder rule's nested loops either never start or have nothing to match. For an empty matrix those three all return 0, and the balance rule is the odd one out.

Two examples show the effect. A 21 by 21 matrix with 260 dark cells gives `|520 - 441| * 10 / 441 = 790 / 441 = 1`, which times 10 is 10. That is the worked example in the doc comment, and after the change it still gives 10, because nothing changes on that path. A 0 by 0 matrix gives `darkCount = 0` and `total = 0`, so the expression becomes `0 * 10 / 0`, which throws today. After the change it returns 0. A 3 by 0 matrix behaves the same way: the loop visits three empty rows, `total` is 0, and the result goes from an exception to 0.

I want 0 rather than an exception because 0 is the only value that fits with how the rule is used. The penalties are probably added together per mask pattern, with the lowest sum winning. An empty matrix has no dark share that could lean away from half, so charging it nothing is both meaningful and consistent with what its sibling rules report.

I considered changing the formula itself, for example dividing by `Math.max(total, 1)`. That would also avoid the exception, but it hides the special case inside arithmetic, and a reader would have to work out that the numerator happens to be 0 whenever the guard matters. An explicit early return when `total == 0`, with a short comment explaining why, states the intent directly. It also leaves the arithmetic for every non-empty matrix exactly as it is, so no existing score can move.

I also considered throwing an `IllegalArgumentException` with a clearer message, in the way `maskApplies` rejects a bad pattern. That would still make this one rule reject input the other rules accept. An unknown mask pattern really is a caller error. An empty matrix is merely a degenerate input that has a sensible score.

The guard belongs after `total` is computed and before the division. The counting loop needs no change, since it is already safe for empty matrices. I compare `total` against zero instead of testing width and height separately because `total` is the value actually used as the divisor, so the check sits directly next to the operation it protects.

The doc comment describes the score only in terms of the 5% steps. Once an empty matrix has a defined result it should say so, so I extend it with one sentence stating that a matrix with no cells scores 0, like the other penalties. The existing worked example stays as written, because it remains true.

A test should cover three things. A 0 by 0 matrix and a matrix with a positive height but zero width should both return 0 from `balancePenalty` instead of throwing. The 441-cell case with 260 dark cells should still return 10. A perfectly balanced case, such as a 2 by 2 matrix with two dark cells, should still return 0, so that the non-empty arithmetic is shown to be untouched.

@@ -109,7 +109,8 @@
 
 /**
  * Scores 10 for each full 5% step the dark share lies away from half. For example, 441 cells with
- * 260 dark give |520 - 441| * 10 / 441 = 1, and times 10 that is 10.
+ * 260 dark give |520 - 441| * 10 / 441 = 1, and times 10 that is 10. A matrix with no cells has no
+ * dark share to weigh and scores 0, like the other penalties.
  */
 static int balancePenalty(ByteMatrix matrix)
 {
@@ -127,6 +128,10 @@
         y++;
     }
     int total = matrix.getHeight() * matrix.getWidth();
+    // With a zero width or height there is nothing to balance, and dividing by the zero total
+    // below would throw.
+    if (total == 0)
+        return 0;
     return Math.abs((darkCount << 1) - total) * 10 / total * 10;
 }
 
